The install and download tracking for JS template ads records events that did not happen. The package receiver hears every app installed or updated on the device, so any unrelated install while our APK downloads is reported as our ad's install, and an update can be reported twice. Each extra tap during a download starts another download and records another download event. After destroy, the receiver reference stays set, so a second destroy fails. Every recorded step should match something that really happened to this ad's APK and package, and at most once.

This class turns a loaded JS ad into a rendered template and then follows the user through click, download and install, sending each step both to adEntity.report and to hit. The click handler either launches the advertised package, when PackageHelper.isPackageInstalled(ad.pkgName) says it is present, or calls download(). download() records the "download" hit and event 5, shows a toast, registers the package receiver, and hands the URL to ApkDownloadTracker. The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and ReceiverApps.register(this) makes this object the listener whose onInstalled records "install_finished" and events 7 and 8.

The first fault is in onInstalled. It takes no package name and checks nothing: whatever package triggered the broadcast, it records an install. The filter matches every package on the device, so if the user installs or updates any other app while our APK is downloading, or at any point afterwards while the receiver is still registered, the ad is credited with an install. On top of that, an update of a package usually delivers both an added and a replaced broadcast, and ReceiverApps probably forwards each one, so even a genuine install of our package can be counted twice.

The second fault is in download(). Nothing stops it from running again while a download is in progress. The click listener on the image calls it on every tap where the package is not yet installed, and during a download the package is by definition not installed yet. Two taps mean two "download" hits, two reports of event 5, two "开始下载" toasts and two calls to downloadAndInstall for the same URL. Since the listener's onSuccess also fires once per download, "download_finish" and event 6 are doubled as well.

The third fault is in unregisterReceiver. It unregisters receiverApps but leaves the field set. A second call, for example destroy running twice, passes the null check again and hands an already unregistered receiver to activity.unregisterReceiver, which on Android throws an IllegalArgumentException. The stale field also means that registerReceivers, which only acts when the field is null, can never register again once the receiver has been dropped.

All three are the same concern: the funnel from download to install should reflect what actually happened to this ad's APK. I keep the fix inside the tracking paths and leave rendering and the click handler alone.

For onInstalled, the signature comes from AppInstallListener and carries no package, so I cannot compare against the broadcast's package without changing that interface and ReceiverApps. What I can do from here is ask whether the advertised package is now installed, with the same PackageHelper.isPackageInstalled call the click handler already uses on adEntity.getAd().pkgName. If it is not, the broadcast was for some other app and is ignored. That is not a perfect filter: once our package is present, an unrelated install would also pass. So I add a volatile installReported flag that is set the first time an install is recorded. Later broadcasts, whether an unrelated app or the second broadcast of an update, record nothing. After recording, the receiver is no longer useful for this ad, so onInstalled calls unregisterReceiver. Calling unregisterReceiver from inside the receiver's own delivery is allowed for a context-registered receiver. I also return early when adEntity is null or pkgName is null, because without a package name there is nothing to check against.

For download(), I add a volatile downloading flag. It is checked first; if a download is running, the method returns without a hit, report, toast or second transfer. The tap itself is still a real click, so the click handler's "click" hit and event 4 stay as they are. The flag is set just before the "download" hit, and both onSuccess and onFailure clear it. The listener callbacks may arrive on a worker thread, probably, which is why the flags are volatile.

While restructuring download() I move the URL choice to the top. Today the method records "download", reports 5 and registers the receiver before it knows whether there is a URL at all, and for an ad type other than 1 or 2 it starts nothing afterwards. That type cannot reach download() today because renderTemplate returns before wiring the click for it. With the flag, though, recording first and finding no URL afterwards would leave downloading stuck at true. So the URL is chosen first, appDownloadUrl for type 1 and downloadLink for type 2 as before, and a null or empty URL returns before anything is recorded. The single downloadAndInstall call at the end then uses that URL. Requests that have a URL behave as before.

On failure the listener used to do nothing, which left the receiver listening for an install that will not come from this download. Now onFailure clears the flag and calls unregisterReceiver. Because unregisterReceiver now sets the field back to null, a later tap can call registerReceivers and register a fresh receiver. That path may call ReceiverApps.register(this) a second time, which probably adds this object as a listener again. installReported keeps that from doubling the install events.

In unregisterReceiver, the fix is simply to set receiverApps to null after unregistering. Repeated calls then do nothing: destroy after a recorded install, destroy twice, or a failure followed by destroy. The field's doc comment claims one object registers at most one receiver in its lifetime, and that is no longer true, so I reword it to "at most one at a time" and list the three places that now unregister. I also adjust the class header so it says the install of the advertised package is recorded once.

Two examples show the difference. Today, if the user taps the image twice while the APK downloads and installs a messenger app from the store meanwhile, the ad records "download" and event 5 twice, two downloads run, and when the messenger lands onInstalled records "install_finished" plus 7 and 8, although our package is absent. With the new lines, the second tap records only the click, one download runs, and the messenger's broadcast finds isPackageInstalled(pkgName) false and is ignored. When our APK is later installed, the added broadcast records "install_finished", 7 and 8 once and drops the receiver, so a replaced broadcast after that records nothing. Second, calling destroy twice after a download currently throws on the second unregister; with receiverApps cleared, the second call is a no-op.

Some things stay as they are. The click path for an already installed package still records "open" and event 10 and launches the app. A successful download still records "download_finish" and 6 and keeps the receiver for the coming install. The hooks such as isDownloaded still return their fixed values. The constructor and the callback passed in by AdSdkManager see no change.

A test should drive download() twice in a row with a fake tracker and assert a single downloadAndInstall call and a single event 5. It should call onInstalled while PackageHelper reports the package missing and assert that nothing is reported, then call it twice while the package is present and assert exactly one "install_finished". It should call onFailure and check that a following tap starts a new download. Finally it should call destroy twice and expect no exception.

@@ -4,8 +4,9 @@
  * view to fetch the ad. On success that view becomes adEntity and adCallBack receives this object;
  * on failure the view is removed and the message passed on. renderTemplate inflates one of two
  * layouts by ad type, reports exposure and wires the image click. A click either opens the
- * installed app or starts a download that registers a package receiver, whose install events reach
- * onInstalled; each step goes both to adEntity.report and hit.
+ * installed app or starts one download at a time that registers a package receiver, whose install
+ * events reach onInstalled; the install of the advertised package is recorded once, and each step
+ * goes both to adEntity.report and hit.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -41,8 +42,9 @@
 public class CAdDataJsAdTemplate extends CAdBase<JsAdWebView> implements AppInstallListener {
 
     /**
-     * Created on first need by registerReceivers, so one object registers at most one receiver;
-     * destroy unregisters it.
+     * Created on first need by registerReceivers and cleared again by unregisterReceiver, so one
+     * object has at most one receiver registered at a time; destroy, a failed download and a
+     * recorded install unregister it.
      */
     private ReceiverApps receiverApps;
     private Activity activity;
@@ -50,6 +52,16 @@
      * Raw type; receives this object on success or the failure message, and may be null.
      */
     private AdLoadCallback adCallBack;
+    /**
+     * True from the start of an APK download until it succeeds or fails; a click meanwhile does
+     * not start a second download.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set once the advertised package has been seen installed, so events 7 and 8 are reported at
+     * most once per object.
+     */
+    private volatile boolean installReported;
 
     public CAdDataJsAdTemplate(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
         this.activity = activity;
@@ -321,21 +333,51 @@
     }
 
     public void unregisterReceiver() {
-        // Unregisters only when registerReceivers created a receiver.
+        // Unregisters only when registerReceivers created a receiver, and forgets it afterwards so
+        // a second call does nothing and a later download can register a fresh receiver.
         if (receiverApps != null) {
             activity.unregisterReceiver(receiverApps);
+            receiverApps = null;
         }
     }
 
     @Override
     public void onInstalled() {
+        // The receiver hears every package added or replaced on the device, so an install is only
+        // recorded when the advertised package is now present, and only the first time.
+        if (installReported || adEntity == null) return;
+        String pkgName = adEntity.getAd().pkgName;
+        if (pkgName == null || !PackageHelper.isPackageInstalled(pkgName)) return;
+        installReported = true;
+
         // An install records "install_finished" and reports events 7 and 8 to the ad.
         hit("install_finished", true);
         adEntity.report(7);
         adEntity.report(8);
+
+        // Nothing further is tracked for this ad, so the package receiver is dropped.
+        unregisterReceiver();
     }
 
     private void download() {
+
+        // Only one download runs at a time: a click while one is in progress starts nothing and
+        // records no further download event.
+        if (downloading) return;
+
+        // The URL field depends on the ad type: appDownloadUrl for type 1, downloadLink for type
+        // 2; other types have no URL, and without a URL no download starts and nothing is recorded.
+        final String url;
+        if (adEntity.getAdType() == 1) {
+            url = adEntity.getAd().appDownloadUrl;
+        } else if (adEntity.getAdType() == 2) {
+            url = adEntity.getAd().downloadLink;
+        } else {
+            url = null;
+        }
+        if (url == null || url.isEmpty()) return;
+
+        downloading = true;
 
         // The install receiver is registered before the download starts, so an install that
         // follows the download can be observed.
@@ -344,8 +386,9 @@
         ToastUtils2.show("开始下载");
         registerReceivers();
 
-        // Only success is acted on; readiness, progress and failure callbacks are ignored, so a
-        // failed download records nothing.
+        // Readiness and progress callbacks are ignored. Success and failure both end the running
+        // download; a failure records nothing and drops the package receiver, since no install
+        // will follow from it.
         FileDownloader.DownloadListener2 _downloadListener = new FileDownloader.DownloadListener2() {
             @Override
             public void onReady(long totalLength) {
@@ -358,22 +401,19 @@
 
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 hit("download_finish", true);
                 adEntity.report(6);
             }
 
             @Override
             public void onFailure(String errorInfo) {
+                downloading = false;
+                unregisterReceiver();
             }
 
         };
 
-        // The URL field depends on the ad type: appDownloadUrl for type 1, downloadLink for type
-        // 2; other types start no download.
-        if (adEntity.getAdType() == 1) {
-            ApkDownloadTracker.getInstance().downloadAndInstall(adEntity.getAd().appDownloadUrl, _downloadListener);
-        } else if (adEntity.getAdType() == 2) {
-            ApkDownloadTracker.getInstance().downloadAndInstall(adEntity.getAd().downloadLink, _downloadListener);
-        }
+        ApkDownloadTracker.getInstance().downloadAndInstall(url, _downloadListener);
     }
 }
